A sample entry voucher has four pairs of entries that belong together: applicant and department, contract B and its subcontractor, the other contract and the supplier, storage date and storage amount. Each entry is set on its own, so a voucher can hold one half of a pair without the other, and nothing on it says so. Callers should be able to ask the voucher which half is missing, for one pair or for all four, and get the field name to point the user at. A pair left wholly empty is not a fault. The voucher must only report: no setter may start refusing or filling in values.

The voucher is a plain holder. Setters such as `setCheckDepartment`, `setContractor`, `setCompactID` and `setStorageAMT` assign the one field they are named after and do nothing else. That is right for a data object, but it means a contract can sit there with no supplier, or a storage date with no amount, and the voucher looks no different from a finished one to anybody who does not compare the fields by hand.

The pairing is not something I am making up for the occasion. The main class sets the contractor and the supplier itself, and it tests contract B together with the contractor, and `compactID` together with the supplier, before it goes on. It also reads the checking person and then sets the department. So callers already treat these fields as couples, and each of them has to know which field goes with which. The storage date and amount are my own inference: an amount with no date, or a date with no amount, is probably an entry somebody has not finished.

The most useful answer is a field name, not a boolean. A flag would tell a screen that something is wrong and leave it to repeat the same null tests to find out where. The class already has public String constants that spell its field names, and the header comment says as much, so returning one of those gives a caller something it can match against an input field without any new vocabulary.

I want one question per pair, placed beside the pair's last setter, and one question that covers all four. The single-pair form suits code that has just filled one contract and wants to check that pair only. The combined form suits a check before saving. Both go through the same small comparison, so they cannot disagree about what counts as half filled.

The comparison is whether the two references are in the same state. If both are null or both are set, there is nothing to report and the answer is null. Otherwise exactly one is null, and the name of that one comes back. This works in either direction: a supplier without its contract is reported just as a contract without its supplier is. A voucher where the lone supplier is acceptable is not blocked by this, because the caller decides what to do with the name.

Take a voucher with `storageDate` set to 2010-05-01 and `storageAMT` left null. Today the only way to see the gap is to call both getters and compare. With the new question for the storage pair, the first reference is set and the second is null, so the answer is "storageAMT". If the other three pairs are complete or empty, the combined question gives a list holding just that one name.

As a second case, take a voucher with a check person but no department, a contractor but no contract B, and everything else in the pairs empty. The list comes back as "checkDepartment" and then "contractB". The compact and storage pairs contribute nothing, since both halves are null in each. The order is fixed as applicant, contract B, compact, storage, so a message built from the list reads the same way every time.

An amount of zero needs a decision. The comment on `storageAMT` says that null means no amount was set, so a BigDecimal zero is a value somebody entered and I treat it as filled. Testing the sign instead would contradict that comment and would turn the question into a judgement about quantities, which belongs to whoever knows the rules for storage. The same reasoning keeps me from looking inside the contracts or providers: only presence counts here.

I considered making the setters keep the pairs in step, for example by clearing the supplier whenever the contract changes. That would change what existing callers get, and it would make the outcome depend on the order in which a form or the persistence layer calls the setters. Throwing on a half-filled pair is worse still, because every voucher is half filled for a moment while it is being populated. Reporting on request avoids both problems.

The method names begin with find and not with get. Value objects like this one are probably read by reflection somewhere in the framework, and a getter with no field or setter behind it could be taken for a property to bind or store. A find prefix keeps the answers out of that, and since they are computed from the fields on each call, there is no extra state that could go stale or need a mapping.

For the combined answer I return a raw `List` backed by a new `ArrayList`, in keeping with the raw collections in this class. It is empty, never null, when all is well, so a caller can loop over it without a guard. Each call builds its own list, so changing the result does not reach the voucher. The imports need those two types, and the header comment deserves a sentence on the pairs, since it is where a reader learns what the fields mean.

A test should pin down all four states of one pair: both empty, both set, and each half alone, with the exact name expected in the last two. It should then check every pair once in each direction, because the likeliest slip is a name passed next to the wrong field. For the list I would assert that a fresh voucher gives an empty one, that several gaps come back in the stated order, and that a zero amount beside a date is not reported. Whether any screen should refuse to save on a non-empty list is a separate decision for its callers.

@@ -5,7 +5,9 @@
  * breakdown item, control and development processes, and a storage date and amount. Two child
  * collections, the attachment lines and the template details, sit in the inherited line store
  * under string keys rather than in fields. Each public String constant spells the name of the
- * field after it.
+ * field after it. Four pairs of fields belong together: applicant and department, contract B and
+ * contractor, compact and supplier, storage date and amount. The setters do not enforce this, but
+ * the find methods name the half that is still empty.
  */
 package org.evlaren.engineeringmanaging.stuffdevicemanager.vo;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -108,6 +112,14 @@
 		this.checkDepartment = checkDepartment;
 	}
 
+	/**
+	 * Names the empty half of the applicant pair, checkPerson or checkDepartment; null when both
+	 * are set or both are empty.
+	 */
+	public String findMissingInApplicant() {
+		return missingHalf(CHECKPERSON, checkPerson, CHECKDEPARTMENT, checkDepartment);
+	}
+
 	public final static String PARTICIPANT = "participant";
 	private String participant; // 检验(复检)人员
 
@@ -160,6 +172,14 @@
 		this.contractor = contractor;
 	}
 
+	/**
+	 * Names the empty half of the contract B pair, contractB or contractor; null when both are set
+	 * or both are empty.
+	 */
+	public String findMissingInContractB() {
+		return missingHalf(CONTRACTB, contractB, CONTRACTOR, contractor);
+	}
+
 	public final static String CONTROLPROCESS = "controlProcess";
 	private ControlProcessVO controlProcess;
 
@@ -204,6 +224,14 @@
 		this.compactID = compactID;
 	}
 
+	/**
+	 * Names the empty half of the compact pair, compactID or supplier; null when both are set or
+	 * both are empty.
+	 */
+	public String findMissingInCompact() {
+		return missingHalf(COMPACTID, compactID, SUPPLIER, supplier);
+	}
+
 	public final static String STORAGEAMT = "storageAMT";
 	/**
 	 * A BigDecimal, so null means no amount was set, unlike the short and boolean fields, which
@@ -220,6 +248,41 @@
 	}
 
 	/**
+	 * Names the empty half of the storage pair, storageDate or storageAMT; null when both are set
+	 * or both are empty. An amount of zero counts as set.
+	 */
+	public String findMissingInStorage() {
+		return missingHalf(STORAGEDATE, storageDate, STORAGEAMT, storageAMT);
+	}
+
+	/**
+	 * Lists the field names of all empty halves, in the order applicant, contract B, compact,
+	 * storage. The list is new on each call, and empty when no pair is half filled.
+	 */
+	public List findMissingHalves() {
+		List missing = new ArrayList();
+		addIfMissing(missing, findMissingInApplicant());
+		addIfMissing(missing, findMissingInContractB());
+		addIfMissing(missing, findMissingInCompact());
+		addIfMissing(missing, findMissingInStorage());
+		return missing;
+	}
+
+	private static void addIfMissing(List missing, String name) {
+		if (name != null) {
+			missing.add(name);
+		}
+	}
+
+	private static String missingHalf(String firstName, Object first,
+			String secondName, Object second) {
+		if ((first == null) == (second == null)) {
+			return null;
+		}
+		return first == null ? firstName : secondName;
+	}
+
+	/**
 	 * Kept under the key "stuffTemplateDetail", apart from the attachment lines; the raw
 	 * Collection does not fix its element type.
 	 */
